The person picker's multi-select mode has no upper bound. A user can tick every row, and a screen that may only take a few people has no way to stop it. It can only reject the result after the fact.

Callers should be able to set a cap on how many items can be checked in multi-select mode. Once the cap is met:
- a tap that would check another item should be refused, and the caller should be told;
- unchecked rows should look unavailable;
- unchecking must keep working.

Data that already breaks the cap should be rejected, the way single-select already rejects more than one checked item.

Today multi-select is the plain branch of itemClick. It reads the tapped item's flag through annotateUtil, writes back the negation, passes the list to dataChangeListener and posts notifyItemChanged for that position with the "update" payload. Nothing counts the items that are already checked, so the only limit is the list size. setData counts checked items, but it acts on that count only when selectMode is 1, to reject a single-select list with more than one checked item. Mode 2 has no matching validation.

A cap needs three things. It needs a stored limit, a check at tap time that refuses to add past it, and a visible cue so that a refused tap does not look like a broken row. I store the limit as an int where 0 or less means no cap. That makes the default field value behave exactly like today, and the dialog that builds this adapter, sets cancelable and feeds data sees no difference unless it opts in. The cap applies only to mode 2. Single-select already has a fixed cap of one, enforced by unchecking the others, and tying a second limit into that branch would only add confusion.

For the refusal I want a callback rather than silently swallowing the tap. The adapter cannot show a toast or dialog in the screen's own words, and it should not try. A small nested listener interface that receives the cap value is enough: the screen can then say "at most N people". I keep it apart from OnDataChangeListener because that interface lives elsewhere and is about the list contents. A refused tap changes nothing, so firing onChange for it would be wrong anyway. In the refused case itemClick returns before touching any flag, before onChange, and before any notify call.

The refusal condition is that the tapped item is currently unchecked and the cap is already reached. "Reached" means the checked count is greater than or equal to maxSelectCount; the adapter never lets the count go above it. Unchecking an item is never blocked. That matters: a user at the cap must be able to free a slot, and it is the only way out of a full selection.

The visual cue is an alpha on the row. While the cap is met, unchecked rows are drawn at 0.5 and every other row at 1. The value comes from one helper that both bind paths call. Both branches must be written every time, because recycled rows keep the alpha of whatever they last showed; the tag visibility comment already makes the same point. I prefer alpha to disabling the click listener. A disabled row would never reach itemClick, and then the limit listener could never tell the screen why the tap did nothing.

The dimming causes one awkward case: crossing the cap changes every unchecked row, not just the tapped one. So in the multi-select branch I record whether the cap was reached before the flip and compare it with the state after. If it differs, I post notifyItemRangeChanged over the whole list with the same "update" payload; otherwise I keep the single notifyItemChanged. The payload path therefore has to redraw the alpha as well as the check icon. Its comment, and the class header that says the payload redraws only the check icon, both need to say so. Because the range refresh still carries the payload, no head image is reloaded through Glide when the cap is crossed.

Here is a worked example in mode 2 with maxSelectCount 2 and rows A and B checked, C and D unchecked. Under the present lines, tapping C sets its flag, fires onChange with three checked items and redraws C. Under the new lines, isLimitReached is true and C is unchecked, so the listener receives 2, nothing else happens, and C and D stay dimmed. If the user then taps A, A is unchecked and onChange fires. wasLimitReached was true and is now false, so all four rows rebind with the payload, and C and D return to full alpha.

A second example uses the same cap with A and B checked. setData with a list where A, B and C are all checked passes today, since the count of three is checked only against mode 1. With the new lines it throws IllegalArgumentException. The message follows the existing single-select one in style and language. Like the mode 1 case, the list is stored before the throw. I keep that ordering because the setData comment describes it, and making the two failure modes behave differently would be surprising. The comment is extended to cover the new case.

The setter for the cap has its own question: what if data with more checked items than the new cap is already in place? The setter validates before storing, so a rejected cap leaves the old one in force. It also posts a payload refresh over the current rows, because lowering or raising the cap can change which rows are dimmed. When data is still null there is nothing to refresh and nothing to validate. That is the usual order in the dialog, which configures the adapter before calling setData.

Counting checked items was written inline in setData. I pull it into a countChecked helper, because setData, the setter and the reached check now all need it. The separate exceedsLimit helper takes the limit as a parameter, so the setter can test a candidate value before committing it.

The cost is that each bind of an unchecked row in capped multi-select now counts the checked items, so a full bind of n rows is O(n²) reads through annotateUtil. Person lists in a picker are small, and this avoids a cached counter. Such a counter would go stale whenever a caller edits flags on the list it handed in, and the header comment stresses that the selection lives in the data list itself. I consider that the right trade here. If it ever matters, the count can be computed once per refresh.

Single-select is untouched. Its branch still fires onChange once per unchecked item plus once for the tapped one, as its comment says. isLimitReached is always false outside mode 2, so every row there keeps alpha 1 and no range refresh happens. setData's mode 1 check still comes first, so a mode 1 list with two checked items still gets the same single-select message as before.

A test should pin down several things in mode 2 with a cap of 2:
- a third check is refused, the listener receives 2, onChange is not invoked and the item's flag stays false;
- unchecking at the cap works and fires onChange;
- setData with three checked items throws;
- setMaxSelectCount(1) with two items checked throws and keeps the previous cap;
- a cap of 0 behaves exactly as today.

Another case should confirm that mode 1 with a cap set behaves unchanged, including cancelable unchecking. Tapping through to the cap and back should leave every row's alpha consistent after the range refresh.

@@ -4,7 +4,9 @@
  * lives in the data list itself. selectMode 2 means multi-select, and every other value uses
  * single-select icons and click logic. Taps go through itemClick, which updates the flags and
  * passes the whole list to OnDataChangeListener. It then requests rebinds carrying an "update"
- * payload, which redraw only the check icon.
+ * payload, which redraw only the check icon and the row's alpha. In multi-select a positive
+ * maxSelectCount caps the checked items: taps past it are refused and reported to
+ * OnSelectLimitListener, and unchecked rows are dimmed while the cap is met.
  */
 package com.raldevan.concept.adapter;
 
@@ -40,6 +42,13 @@
      * chosen item stays checked until another is tapped.
      */
     private boolean cancelable;
+    /**
+     * Largest number of items that can be checked in multi-select mode. 0 or less means no cap,
+     * which is the default. Other modes ignore it.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
+    private static final float LIMITED_ITEM_ALPHA = 0.5f;
 
     public PersonSelectAdapter(Context context, int selectMode) {
         this.context = context;
@@ -49,21 +58,20 @@
 
     /**
      * Null is ignored and the previous list is kept. Otherwise the list is stored before counting,
-     * so in mode 1 more than one checked item throws IllegalArgumentException with the new list
-     * already in place. No refresh is posted.
+     * so in mode 1 more than one checked item, or in mode 2 more checked items than a positive
+     * maxSelectCount, throws IllegalArgumentException with the new list already in place. No
+     * refresh is posted.
      */
     public void setData(List<T> data) {
         if (data == null) return;
         this.data = data;
-        int checkNum = 0;
-        for (T item : data) {
-            if (annotateUtil.getItemCheck(item)) {
-                checkNum++;
-            }
-        }
+        int checkNum = countChecked(data);
         if (checkNum > 1 && 1 == selectMode) {
             throw new IllegalArgumentException("单选模式下数据源不可多选");
         }
+        if (exceedsLimit(checkNum, maxSelectCount)) {
+            throw new IllegalArgumentException("多选模式下选中数量超过上限");
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -72,6 +80,32 @@
 
     public void setDataChangeListener(OnDataChangeListener<T> listener) {
         this.dataChangeListener = listener;
+    }
+
+    /**
+     * Sets the multi-select cap; 0 or less removes it. In mode 2 a positive cap below the number of
+     * items already checked throws IllegalArgumentException and the old cap is kept. Rows are
+     * refreshed with an "update" payload so the dimming matches the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (data != null && exceedsLimit(countChecked(data), maxSelectCount)) {
+            throw new IllegalArgumentException("多选模式下选中数量超过上限");
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size(), "update");
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap in multi-select mode is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
     }
 
     @NonNull
@@ -98,6 +132,9 @@
         holder.tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
         holder.tagView.setText(tag);
         holder.checkView.setImageResource(checkIcon);
+        // While the multi-select cap is met, unchecked rows are dimmed. Setting 1 otherwise is
+        // needed because recycled rows keep the previous alpha.
+        holder.itemView.setAlpha(getItemAlpha(isChecked));
         holder.itemView.setBackgroundResource(R.drawable.common_list_item_bg);
         holder.itemView.setOnClickListener(v -> itemClick(2 == selectMode, position));
     }
@@ -105,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full rebind. Any payload, such as "update" from itemClick, only
-        // swaps the check icon, so the head image is not reloaded.
+        // swaps the check icon and the row's dimmed alpha, so the head image is not reloaded.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -114,6 +151,7 @@
                     R.mipmap.depart_check : R.mipmap.depart_uncheck :
                     isChecked ? R.mipmap.pop_department_check : R.drawable.pop_department_uncheck;
             holder.checkView.setImageResource(checkIcon);
+            holder.itemView.setAlpha(getItemAlpha(isChecked));
         }
     }
 
@@ -139,15 +177,54 @@
         }
     }
 
+    private int countChecked(List<T> list) {
+        int count = 0;
+        for (T item : list) {
+            if (annotateUtil.getItemCheck(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsLimit(int checkedCount, int limit) {
+        return 2 == selectMode && limit > 0 && checkedCount > limit;
+    }
+
+    /**
+     * True in multi-select mode once a positive cap is met, so no unchecked item may be checked.
+     */
+    private boolean isLimitReached() {
+        return 2 == selectMode && maxSelectCount > 0 && countChecked(data) >= maxSelectCount;
+    }
+
+    private float getItemAlpha(boolean isChecked) {
+        return !isChecked && isLimitReached() ? LIMITED_ITEM_ALPHA : 1f;
+    }
+
     private void itemClick(boolean isMultiSelect, int position) {
         boolean isChecked = annotateUtil.getItemCheck(data.get(position));
-        // Multi-select flips only the tapped item.
+        // Multi-select flips only the tapped item. Checking a further item once the cap is met is
+        // refused: nothing changes, onChange is not fired and the limit listener is told instead.
+        // Unchecking is always allowed.
         if (isMultiSelect) {
+            boolean wasLimitReached = isLimitReached();
+            if (!isChecked && wasLimitReached) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
             annotateUtil.setItemCheck(data.get(position), !isChecked);
             if (dataChangeListener != null) {
                 dataChangeListener.onChange(data);
             }
-            notifyItemChanged(position, "update");
+            // Crossing the cap in either direction changes the dimming of every unchecked row.
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, data.size(), "update");
+            } else {
+                notifyItemChanged(position, "update");
+            }
         } else {
             // Single-select unchecks every other checked item and fires the listener once for
             // each, plus once more below. Tapping item 2 while item 0 is checked fires onChange
